When a closed listing is converted for the active-listing query, a vehicle whose valuations, conditions, location or powertrain is missing still comes out with those objects filled in, holding nothing but nulls. The same happens one level down, for drivability, address, transmission, engine, fuel and drivetrain. Callers therefore cannot tell "no location" from "a location with empty fields". A part that is null on the closed vehicle should be null on the converted one, and parts that are present should keep their values. A valuation without an amount and an issue without a status should still come out as null, as today.

The conversion builds an `ActiveListingsWithUserBidsQuery.Vehicle` from the closed vehicle, and it treats missing parts in two different ways. `owner` is mapped with `it.owner?.let { ... }`, so a null owner stays null. `odometer`, inside the conditions, follows the same pattern. `valuations`, `conditions`, `location` and `powertrain` do not: their target constructors are called unconditionally, and only the values passed to them are read through safe calls.

As a result, absence is lost at the object level and reappears at the field level. Because `it.location?.name` and `it.location?.address?.city` quietly evaluate to null, nothing fails when the closed vehicle has no location. The caller simply receives a `Location` object that looks real and contains nothing. The same reasoning applies to the nested `Drivability`, `Address`, `Transmission`, `Engine`, `Fuel` and `Drivetrain`, which are also always constructed.

Take a closed vehicle with `location` equal to null. The present lines produce a `Location` with `name` null and an `Address` whose `state`, `city`, `addressLine1`, `addressLine2` and `zipCode` are all null. A check such as `vehicle.location != null` on the converted node is then true, although there is no location at all. With the new lines, `it.location?.let` skips the block and `location` is null, which is what the closed side said.

A partly filled powertrain shows the nested case. Suppose `engine` has `cylinders` 6, while `transmission`, `fuel` and `drivetrain` are null. Today the result has an `Engine` with 6 cylinders, plus a `Transmission`, a `Fuel` and a `Drivetrain` that each wrap a null type. After the change the `Engine` still carries 6 cylinders, and the other three are null. Fixing only the outer `powertrain` would leave this case wrong, so each level needs its own null check.

I want the rule to be uniform: a nested object is built only when its source object exists. The idiom for that is already beside the code in question, in the `owner`, `odometer` and `spotlightImage` mappings, where `?.let` has a named lambda parameter and a constructor call inside. Using it for the remaining parts makes the vehicle mapping consistent and adds no new concept to the file.

One alternative is to keep the constructors as they are and collapse empty results afterwards, for example by turning a `Location` with only null fields into null. I reject that because it guesses. A closed vehicle may really have a location object whose fields are all null, and that should arrive as an object with null fields. Only the presence of the source object decides the question correctly, and that information is available at the point of mapping.

Another alternative is to move each part into its own private extension function. That would shorten the nesting, but it spreads a mapping that reads top to bottom over many small functions, each with long qualified receiver types. The nested `?.let` blocks keep the target structure visible in one place. They also let the compiler infer the source types, so I do not have to spell any of them out.

The valuation and the issue need some care. Today `Amg` is built only when `valuationCents` is not null, and `Issue` only when `status` is not null. I keep both conditions exactly. An `amg` without an amount therefore still becomes a null `Amg`, but the surrounding `Valuations` now exists only if the closed vehicle has one. In the same way, an `issue` without a `status` gives a `Drivability` holding a null issue, provided that `drivability` itself is present.

For vehicles that have every part, nothing changes. With `conditions` present, `autoGrade` copied, a drivability issue with a status and an odometer with `mileage` 42000, both the present and the new lines build the same `Conditions`, with `Odometer(42000)` inside it. The difference appears only where a source object is null, so the change is limited to the case that is wrong today.

The new lines pass null to the `valuations`, `conditions`, `location` and `powertrain` parameters of the target `Vehicle`, and possibly to the nested parameters as well. The closed side reads those four properties through `?.`, and both query types probably come from the same schema, so the target properties should be nullable too. The compiler settles this: if one of the target parameters were non-null, the build would fail at that argument and nothing would go wrong silently at run time.

Callers can notice the difference, and that is the purpose of the change. Code that reads `vehicle.location?.address?.city` gets null before and after. Code that tests `location` for null now takes the branch it was meant to take. The only pattern at risk is a caller that relies on the filled-in objects, for instance with `!!` on `powertrain`. I still have to check the users of the converted edge for that before this goes in.

Inside the new blocks I name every lambda parameter after the part it holds, such as `conditions`, `address` or `engine`. The surrounding vehicle block already uses `it`, and the present `Amg` and `Issue` expressions shadow that name with a second `it`. With several levels of nesting this would become hard to follow, whereas `engine.cylinders` and `address.zipCode` say directly where each value comes from.

The comments have to state the rule as well. The header says that nested objects are rebuilt as the matching target type, which leaves open what happens to a missing one, so I add that null stays null. The KDoc of the conversion gets the details about vehicle parts, including the two cases where an object without its value becomes null. A short comment at the mapping gives the reason, so that nobody later flattens the blocks back into unconditional constructor calls.

A test should pin down three things. A closed vehicle with null `valuations`, `conditions`, `location` and `powertrain` must convert to a vehicle where all four are null. A vehicle with those objects present but null `drivability`, `address`, `transmission`, `engine`, `fuel` and `drivetrain` must keep the outer objects and have null inner ones. Finally, a fully populated vehicle must carry every value across, and a present location whose fields are all null must still arrive as a `Location` object.

@@ -2,8 +2,9 @@
  * Converts a closed-listing edge into the edge type of the active-listing query, and rebuilds a
  * closed-listing edge with a replaced note. The conversion copies plain values straight across and
  * rebuilds each nested object (latest bid, vehicle with its parts, winning bid) as the matching
- * type of the target query. Both functions keep the cursor and return a new edge; neither changes
- * the receiver. The two functions are independent and can be called in any order.
+ * type of the target query; a nested object that is null on the closed side is null on the active
+ * side too. Both functions keep the cursor and return a new edge; neither changes the receiver.
+ * The two functions are independent and can be called in any order.
  */
 package com.brivolio.auction.util.extensions
 
@@ -13,6 +14,9 @@
 /**
  * Builds the target node field by field from the closed node. The closed node's status is not
  * passed to the target node; bidStatus is copied.
+ *
+ * Each part of the vehicle, at every level, is built only if the closed vehicle has it; a missing
+ * part stays null. An amg without valuationCents and an issue without a status also become null.
  */
 fun ClosedListingsWithUserBidsQuery.Edge.toActiveBidsWithUserBidsQuery() = ActiveListingsWithUserBidsQuery.Edge(
     cursor = cursor,
@@ -48,24 +52,38 @@
             vehicle = vehicle?.let {
                 ActiveListingsWithUserBidsQuery.Vehicle(
                     owner = it.owner?.let { owner -> ActiveListingsWithUserBidsQuery.Owner(name = owner.name) },
-                    valuations = ActiveListingsWithUserBidsQuery.Valuations(
-                        it.valuations?.amg?.valuationCents?.let { ActiveListingsWithUserBidsQuery.Amg(it) }
-                    ),
-                    conditions = ActiveListingsWithUserBidsQuery.Conditions(
-                        autoGrade = it.conditions?.autoGrade,
-                        drivability = ActiveListingsWithUserBidsQuery.Drivability(it.conditions?.drivability?.issue?.status?.let { ActiveListingsWithUserBidsQuery.Issue(it) }),
-                        odometer = it.conditions?.odometer?.let { odometer -> ActiveListingsWithUserBidsQuery.Odometer(odometer.mileage) }
-                    ),
-                    location = ActiveListingsWithUserBidsQuery.Location(
-                        name = it.location?.name,
-                        address = ActiveListingsWithUserBidsQuery.Address(
-                            state = it.location?.address?.state,
-                            city = it.location?.address?.city,
-                            addressLine1 = it.location?.address?.addressLine1,
-                            addressLine2 = it.location?.address?.addressLine2,
-                            zipCode = it.location?.address?.zipCode
+                    // Missing parts are passed on as null, not as objects full of nulls, so that
+                    // callers can tell a missing part from one whose fields are empty.
+                    valuations = it.valuations?.let { valuations ->
+                        ActiveListingsWithUserBidsQuery.Valuations(
+                            valuations.amg?.valuationCents?.let { cents -> ActiveListingsWithUserBidsQuery.Amg(cents) }
                         )
-                    ),
+                    },
+                    conditions = it.conditions?.let { conditions ->
+                        ActiveListingsWithUserBidsQuery.Conditions(
+                            autoGrade = conditions.autoGrade,
+                            drivability = conditions.drivability?.let { drivability ->
+                                ActiveListingsWithUserBidsQuery.Drivability(
+                                    drivability.issue?.status?.let { status -> ActiveListingsWithUserBidsQuery.Issue(status) }
+                                )
+                            },
+                            odometer = conditions.odometer?.let { odometer -> ActiveListingsWithUserBidsQuery.Odometer(odometer.mileage) }
+                        )
+                    },
+                    location = it.location?.let { location ->
+                        ActiveListingsWithUserBidsQuery.Location(
+                            name = location.name,
+                            address = location.address?.let { address ->
+                                ActiveListingsWithUserBidsQuery.Address(
+                                    state = address.state,
+                                    city = address.city,
+                                    addressLine1 = address.addressLine1,
+                                    addressLine2 = address.addressLine2,
+                                    zipCode = address.zipCode
+                                )
+                            }
+                        )
+                    },
                     make = it.make,
                     spotlightImage = it.spotlightImage?.let { image ->
                         ActiveListingsWithUserBidsQuery.SpotlightImage(
@@ -74,16 +92,26 @@
                         )
                     },
                     model = it.model,
-                    powertrain = ActiveListingsWithUserBidsQuery.Powertrain(
-                        transmission = ActiveListingsWithUserBidsQuery.Transmission(it.powertrain?.transmission?.type),
-                        engine = ActiveListingsWithUserBidsQuery.Engine(
-                            cylinders = it.powertrain?.engine?.cylinders,
-                            displacementLiters = it.powertrain?.engine?.displacementLiters,
-                            description = it.powertrain?.engine?.description
-                        ),
-                        fuel = ActiveListingsWithUserBidsQuery.Fuel(type = it.powertrain?.fuel?.type),
-                        drivetrain = ActiveListingsWithUserBidsQuery.Drivetrain(it.powertrain?.drivetrain?.type)
-                    ),
+                    powertrain = it.powertrain?.let { powertrain ->
+                        ActiveListingsWithUserBidsQuery.Powertrain(
+                            transmission = powertrain.transmission?.let { transmission ->
+                                ActiveListingsWithUserBidsQuery.Transmission(transmission.type)
+                            },
+                            engine = powertrain.engine?.let { engine ->
+                                ActiveListingsWithUserBidsQuery.Engine(
+                                    cylinders = engine.cylinders,
+                                    displacementLiters = engine.displacementLiters,
+                                    description = engine.description
+                                )
+                            },
+                            fuel = powertrain.fuel?.let { fuel ->
+                                ActiveListingsWithUserBidsQuery.Fuel(type = fuel.type)
+                            },
+                            drivetrain = powertrain.drivetrain?.let { drivetrain ->
+                                ActiveListingsWithUserBidsQuery.Drivetrain(drivetrain.type)
+                            }
+                        )
+                    },
                     trim = it.trim,
                     vin = it.vin,
                     year = it.year
